When a navigation transition settles, the cleanup checks the target once, calls the navigator for every visible entry, and then looks the target up again for each stored key while pruning `zIndices`. If one of those navigator calls moves the target, the pruning follows an entry that never passed the check and drops the key of the entry that did.

Pruning should only happen for the entry the transition is actually settled on. If that no longer holds once the navigator calls are done, `zIndices` should stay untouched. The rule for which key survives should also be easy to find, not buried in slot bookkeeping.

The cleanup has two halves that are meant to act on the same entry. The first half is a condition: `transition.a_4.a()` must equal the `d_3` target, and either `navController.b.f()` is null or the target equals `backStackEntry`. The second half walks `zIndices` and removes every key that differs from the target's `f`. Between the two halves, `navigator.b().b(entry)` is called for each visible entry.

The problem is that the target is never held in a variable. The condition reads `(transition.d_3 as ynl).value` once for the comparison with `a_4`, and again for the comparison with `backStackEntry` when `navController.b.f()` is not null. The walk then reads it again through `currentTransition` for every filled slot. Nothing ties the value used in the walk to the value that passed the condition, and the navigator calls sit exactly in between.

Whether those navigator calls move the target in practice is something I can only infer. They tell the navigator that a transition is complete, so it is probably possible for that to set off another navigation. Even if it is rare, the present lines simply assume that it cannot happen, and the existing condition shows that acting on an unsettled target is something this code already wants to avoid.

Take a transition that has settled on an entry whose `f` is "B", with the keys "A" and "B" in `zIndices`. Suppose a navigator call sends the target back to the entry whose `f` is "A". Today the walk compares each key with "A", so it keeps "A" and removes "B". At that moment `a_4` still holds the "B" entry, so the transition is running from "B" to "A", and the key of the entry it starts from has just been thrown away.

The smallest fix would be to read the target once and use that value in the walk. That makes the halves agree, but it is not enough for this example: the walk would keep "B" and remove "A", which is the entry the new transition is heading for. Either way one of the two entries involved loses its key. The better answer is to remove nothing while a transition is under way.

So I want the whole check in one function, `settledTarget()`, which returns the settled entry or null. It reads `a_4` and the target once each, applies the same two rules as the present condition, and returns the very value it tested. `invokeSuspend` calls it before the navigator calls, and calls it again after them. If the second result is not equal to the first, the run returns `Unit` before it touches the map. In the example the second call sees "B" in `a_4` and "A" as the target, returns null, and both keys survive.

When nothing moves, the outcome is what it is today. With the same two keys and a target that stays on "B", both calls return the "B" entry, `keptKey` is "B", "A" is removed and "B" stays. If the target moves away and comes back before the navigator calls finish, the second check passes and pruning goes ahead, which is right because the transition is settled on the same entry again. If `a_4` and the target have both moved on to another entry, the results differ and the map is left alone. I compare with `!=`, so entries are compared by equality, just as the present condition does.

I considered pruning before the navigator calls, which would close the gap without a second check. That would change the order in which the navigator and the map see the work, and the navigator may have reasons to look at state in the present order. I would rather keep the order. I also leave the loop over `visibleEntries.value` uninterrupted: the entries in that list were visible when the transition settled, and cutting the loop short could leave some of them never reported as complete.

Skipping the pruning means that stale keys stay in `zIndices` a little longer. That should be harmless, because the transition that interrupted this one will settle too, and its own run removes every key but one. This relies on the effect being started again when the transition's state changes, which is probably how it is launched but is worth checking at the place where it is created. A few extra keys for the length of one transition cost far less than a missing key during it.

The walk itself is the other reason why the repeated read is easy to overlook. The comparison that decides which key survives sits directly on top of the code that rewrites metadata bytes, and it goes through two casts to reach the target. I move the bookkeeping into `removeSlot(map, index)`, so that the slot body only compares `key` with `keptKey` and calls it. That function gets no access path to the rule, and the rule no longer depends on live state.

The arithmetic in `removeSlot` has to stay exactly as it is, because the mirrored word must match the primary one. For capacity 15 and index 2, the group index is 0, the shift is 16, and the mirror position is 11 plus 7, shifted right by 3, which is word 2. For index 9 the mirror position is word 1, the primary word itself. Those results are the same before and after the move, as are the decrement of `e`, the byte value 254 and the cleared key. The comment at the top also has to describe the second check, since its present wording promises pruning whenever the first one passes.

A test should pin down three cases. With a stable target, only the key of the settled entry remains and the navigator gets every visible entry. With a navigator stand-in that moves the target during its call, every visible entry is still passed on, `zIndices` keeps all its keys, and the run completes with `Unit`. With a transition that is not settled at the start, the navigator is not called and the map is unchanged. The second case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Runs once after a navigation transition. It acts only when the transition's a_4 value equals its
  * d_3 target and either navController.b.f() is null or that target is backStackEntry. In that case
- * each visible entry is passed to the navigator's b().b, and every zIndices key other than the
- * target entry's f is removed. Otherwise it completes with Unit and changes nothing.
+ * each visible entry is passed to the navigator's b().b. Once those calls return, the same check is
+ * made again: if it still holds for the same target, every zIndices key other than the target
+ * entry's f is removed, and if not, zIndices is left as it is. When the first check fails, the run
+ * completes with Unit and changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +25,20 @@
 ) : zgm(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
+    // Returns the target entry when the transition has settled on it, or null when it has not. The
+    // target is read once per call, so the entry that passes the checks is the entry returned.
+    private fun settledTarget(): k4f? {
+        val current = transition.a_4.a()
+        val target = (transition.d_3 as ynl).value
+        if (current != target) {
+            return null
+        }
+        if (navController.b.f() != null && target != backStackEntry) {
+            return null
+        }
+        return target as k4f
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         NavHostBackStackCleanup(
             transition,
@@ -40,20 +56,21 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
             result.throwOnFailure()
-            if (transition.a_4.a() == (transition.d_3 as ynl).value &&
-                (
-                    navController.b.f() == null ||
-                        (transition.d_3 as ynl).value == backStackEntry
-                )
-            ) {
+            val target = settledTarget()
+            if (target != null) {
                 val navigator: xaf = composeNavigator
                 for (entry in visibleEntries.value) {
                     navigator.b().b(entry)
                 }
+                // The navigator calls above may move the target. Removing keys while another
+                // transition is under way could drop one it needs, so leave them to a later run.
+                if (settledTarget() != target) {
+                    return Unit
+                }
                 // Walk the map's metadata groups and drop every entry whose key is not the
-                // current target entry, marking the freed slots as deleted.
+                // settled target's f, marking the freed slots as deleted.
                 val map: aqf = zIndices
-                val currentTransition = transition
+                val keptKey = target.f
                 val metadata = map.a
                 // lastGroup is the index of the final word scanned; with fewer than 2 words the
                 // loop is skipped.
@@ -75,22 +92,8 @@
                                 if ((word and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
                                     val key = map.b[index] as String?
-                                    if (key != ((currentTransition.d_3 as ynl).value as k4f).f) {
-                                        map.e--
-                                        val groups = map.a
-                                        val capacity = map.d
-                                        val groupIndex = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // The slot's byte becomes 254, e is decremented and the
-                                        // key is cleared, so the count and the metadata stay in
-                                        // step.
-                                        val updated = (groups[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                        groups[groupIndex] = updated
-                                        // The same word is also written at the mirror position;
-                                        // with capacity 15, index 9 maps back to word 1 itself,
-                                        // while index 2 maps to word 2.
-                                        groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                        map.b[index] = null
+                                    if (key != keptKey) {
+                                        removeSlot(map, index)
                                     }
                                 }
                                 word = word shr 8
@@ -111,4 +114,20 @@
         Errors.fail("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // Marks the filled slot at index as deleted. Its byte becomes 254, e is decremented and the key
+    // is cleared, so the count and the metadata stay in step.
+    private fun removeSlot(map: aqf, index: Int) {
+        map.e--
+        val groups = map.a
+        val capacity = map.d
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (groups[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
+        groups[groupIndex] = updated
+        // The same word is also written at the mirror position; with capacity 15, index 9 maps back
+        // to word 1 itself, while index 2 maps to word 2.
+        groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        map.b[index] = null
+    }
 }
